When the change-password screen is opened with the old password already supplied, as it is after login, it still shows an empty "current password" row. The user has to retype a password the app already has, and the view then checks the typed text against it. The row should be filled in and hidden when the old password is known, and shown and focused otherwise.

In onCreate the activity reads "portal_password_modify_id" and "portal_old_password" from the intent. It looks up edt_pswd_origin into mCurPasswordEdit, but only when both values are empty. It then calls passwordChangeView.setModifyInit. initTitle already looks up mOriginalContent and mLineOne, yet nothing ever changes their visibility. mCurPasswordEdit is also never used after the lookup. So the original-password row looks the same whether the caller supplied the old password or not. The comment above setModifyInit says the view treats a non-empty old password as the value the typed current password must match. So when the old password comes in, the user has to type exactly what the app already holds before the change goes through.

The fix puts the fields that are already looked up to their evident use. mCurPasswordEdit is always looked up. If mOldPassword is non-empty, the edit is filled with it and both mOriginalContent and mLineOne are set to GONE. That way the view's match check still passes without asking the user. Otherwise the row and divider are set to VISIBLE and the edit takes focus.

I could instead just hide the row and rely on the view to skip its check. But that would mean changing PasswordChangeView, and the check is probably still wanted on the settings path. Prefilling keeps the view's contract exactly as it is.

The condition keys on mOldPassword alone, not on "both empty" as the old lookup did. A launch with a modify id but no old password has nothing to prefill, so the user must still type the current password and the row has to stay visible. TextUtils.isEmpty handles the null that getStringExtra returns for a missing extra, so a bare launch from the account screen, which starts the activity with no extras, takes the visible branch.

I run the block after setModifyInit. If that call probably resets the input fields, the prefilled text then survives. mOriginalContent and mLineOne are set in initTitle, which runs earlier in onCreate, so they are non-null here.

Two examples show the difference. A launch with no extras gives mModifyId and mOldPassword as null. Today the row is shown with an empty edit. Afterwards it is shown and focused, so that case barely changes. A launch with modify id "abc" and old password "p1" shows an empty row today, and the user must retype "p1". Afterwards the edit holds "p1" and the row and line are gone. A test should pin both cases: the visibility of ll_original_content and view_line_one, and the text of edt_pswd_origin. The header comment describes what onCreate does, so it gets a sentence about the row handling.

@@ -2,8 +2,9 @@
  * Hosts the change-password screen. onCreate loads the layout and sets up the back button and
  * title, then creates a PasswordChangePresenter for the embedded PasswordChangeView. It then reads
  * the modify id and old password from the launching intent and hands both to the view through
- * setModifyInit. The view does the input checks and sends the request; this activity only closes
- * when the back image is tapped.
+ * setModifyInit. When the old password is supplied, the original-password row is filled with it and
+ * hidden; otherwise the row is shown and its input takes focus. The view does the input checks and
+ * sends the request; this activity only closes when the back image is tapped.
  */
 package hik.business.pbg.portal.view.setting.password;
 
@@ -49,12 +50,23 @@
             mOldPassword = intent.getStringExtra("portal_old_password");
         }
 
-        if (TextUtils.isEmpty(mModifyId) && TextUtils.isEmpty(mOldPassword)) {
-            mCurPasswordEdit = findViewById(R.id.edt_pswd_origin);
-        }
         // Runs after the presenter is set up; the view treats a non-empty old password as the
         // value the typed current password must match.
         passwordChangeView.setModifyInit(mModifyId, mOldPassword);
+
+        mCurPasswordEdit = findViewById(R.id.edt_pswd_origin);
+        if (TextUtils.isEmpty(mOldPassword)) {
+            // No known password: the user has to type the current one.
+            mOriginalContent.setVisibility(View.VISIBLE);
+            mLineOne.setVisibility(View.VISIBLE);
+            mCurPasswordEdit.requestFocus();
+        } else {
+            // The caller already knows the old password; fill it in so the view's match check
+            // passes, and hide the row instead of asking the user to type it again.
+            mCurPasswordEdit.setText(mOldPassword);
+            mOriginalContent.setVisibility(View.GONE);
+            mLineOne.setVisibility(View.GONE);
+        }
     }
 
     private void initTitle(){
